The point screen's tests only ever show the picker answering with a location. Nothing checks what happens when the user backs out of the picker, or picks again over a point that was already given. A cancelled pick must not wipe or alter a point, and a re-picked point must be the one handed back to the picker and returned on submit. Both cases need covering.

The current helpers model one path through the picker. `tap` clicks a point field and checks that `MapLocationActivity` is started with the right `SelectIndex`. `pick` then answers that request with `RESULT_OK` and a `gps_name`, `gps_lat` and `gps_lng`, and asserts the field shows the new name. Each test that answers the picker goes through `pick`. So a cancelled result is never delivered. The real platform sends one, with a null data intent, whenever the user presses back in the picker. A screen that reads extras from the result without checking the code would either crash on that null or overwrite the point with empty values, and nothing here would notice.

The other gap is replacing a point. `givenPointsAreFittedPreloadedAndReturned` shows that a given end point goes to the picker as `gps_address`, `gps_lat` and `gps_lng`, and that submit returns the given points. `picksStartAndEndAndSubmitReturnsBoth` starts from empty addresses. No test picks over a point that was already given and then checks that the new one wins, both in what the picker is next handed and in what submit returns.

I want one new test rather than another helper, because the cancel step is used only once. It needs `RESULT_CANCELED`. I change the static import of `RESULT_OK` to a wildcard on `android.app.Activity`, which matches how the file already star-imports `PackageManager` constants. The test grants location and starts with "起点" and "终点". It taps the start field and checks the picker receives "起点|22.5|114.0", which is the same preload the end point gets today. It then answers with `RESULT_CANCELED` and null data, and asserts the field still reads "起点". The field probably shows the given address from the start, since `pick` asserts the name lands in the same `TextView`.

Next it calls `pick` on the end field with "新终点", 23.5 and 115.0. Tapping the end field again should hand "新终点|23.5|115.0" to the picker, not the original "终点|23.0|114.5". That second request is cancelled too, to show a cancel after a re-pick keeps the re-picked point. Submit is then expected to raise no toast and return "起点|22.5|114.0|新终点|23.5|115.0". Without the re-pick, the same submit would give "起点|22.5|114.0|终点|23.0|114.5", as the existing preload test shows.

I leave the map centre out of the new test. The refit after a pick is already pinned elsewhere, and here it would only repeat that arithmetic. No existing check changes. The import widening only brings `RESULT_CANCELED` in beside `RESULT_OK`, and every current use of `RESULT_OK` still resolves the same way.

@@ -16,7 +16,7 @@
 import org.robolectric.shadows.*;
 import java.time.Duration;
 
-import static android.app.Activity.RESULT_OK;
+import static android.app.Activity.*;
 import static android.content.pm.PackageManager.*;
 import static com.seltenex.dms.MapLocationActivityTest.*;
 import static com.seltenex.dms.TestSupport.*;
@@ -115,4 +115,23 @@
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, -1});
         assertEquals("start", shadowOf(a).getNextStartedActivity().getStringExtra("SelectIndex"));
     }
+
+    @Test
+    public void cancelledPickKeepsPointAndRepickReplacesIt() {
+        grant(LOCATION);
+        start("起点", "终点");
+        // Backing out of the picker returns no data and leaves the given start point in place.
+        Intent i = tap(R.id.tv_start_point, "start");
+        assertEquals("起点|22.5|114.0", extras(i, "gps_address", "gps_lat", "gps_lng"));
+        shadowOf(a).receiveResult(i, RESULT_CANCELED, null);
+        assertEquals("起点", ((TextView) a.findViewById(R.id.tv_start_point)).getText().toString());
+        // Picking over a given end point replaces it, and the picker is next handed the new one.
+        pick(R.id.tv_end_point, "end", "新终点", 23.5, 115.0);
+        i = tap(R.id.tv_end_point, "end");
+        assertEquals("新终点|23.5|115.0", extras(i, "gps_address", "gps_lat", "gps_lng"));
+        // A cancel after a re-pick keeps the re-picked point.
+        shadowOf(a).receiveResult(i, RESULT_CANCELED, null);
+        assertEquals("新终点", ((TextView) a.findViewById(R.id.tv_end_point)).getText().toString());
+        assertEquals("起点|22.5|114.0|新终点|23.5|115.0", extras(submit(null), POINTS));
+    }
 }
